While the embedded wallet is being connected through the webview, the only thing other code can observe is whether a wallet is connected. A running connect, a running recovery, a failure and "never tried" all look like disconnected, and the reason for a failure reaches only the direct caller and the log. Make the progress of the latest attempt observable: connecting, recovering, succeeded, failed with the webview's type and message, or cut short by an exception or cancellation. Screens could then show progress or offer a retry. Existing results, log messages and the connected/disconnected state must stay as they are.

The only observable thing this class offers about a connection is connectionState, which starts at Disconnected.INSTANCE and becomes Connected once connect has an address. Everything between those two points is invisible. While walletApi.connectWallet is suspended, while walletApi.recoverWallet is suspended, and after either has failed, the flow holds exactly what it held before anyone tried.

That would matter less if the code that starts an attempt always cared about its Result. The header says an initializer is launched on a background scope at construction, and I know that WebViewInitializer and AuthEventCollector both call connectIfNeeded with a session, the former plainly without using what comes back. A failure there ends up as a log line. A screen that wants to explain why the wallet is not ready has nothing to read, and probably has to call again just to find out.

The failure branches also lose information. connect looks at result.type to decide on recovery, then wraps only result.message in a WalletException. Even a direct caller cannot tell whether the connect or the recovery was refused, except by guessing from the text. Both facts are at hand when the failure is handled, so that is where I want to record them.

The obvious shortcut is to add more cases to ConnectionState. I decide against it. That type is used as a yes or no question here, with checks of the form "currentState is Connected", and connectionState is a MutableStateFlow that other code can write. New values there could surprise code that treats it as two-valued. A second, read-only flow leaves that meaning alone and lets this class be the only writer of progress.

So I keep a private MutableStateFlow and expose it as a StateFlow. Its value is a small sealed hierarchy nested in the class, which avoids clashing with Connected and Disconnected. The running steps, Connecting and Recovering, share a parent called InProgress, and the two unhappy endings carry the step they happened at. A boolean such as "during recovery" would say less and would have to be kept consistent by hand.

Each step holds the EmbeddedWalletAccount it is about, since an observer may want to name the wallet. It does not hold the access token, which is also a parameter of connect and recover but has no business in an observable value. The type and message of a failure are declared nullable because I take them over from the webview's result as they come and do not want to promise more than it does.

Take a wallet whose first connect fails with type "wallet_not_on_device", whose recovery succeeds, and whose second connect returns the entropyId "abc". Today connectionState reads Disconnected throughout and then Connected("abc"), and the caller gets success with "abc". With the change the caller and connectionState see the same, while the new flow goes NotStarted, Connecting, Recovering, Connecting, Succeeded with "abc". The first failure is not published as Failed, because the attempt is still going.

Now take a connect that fails with type "timeout" and message "no answer". Today the log gets "Error connecting wallet: no answer", the caller gets a WalletException with "no answer", and connectionState still says Disconnected. Afterwards the new flow additionally holds Failed with the Connecting step, "timeout" and "no answer". If recovery itself is refused, the step is Recovering instead, which is the distinction the message alone cannot give.

The case that needs most care is an attempt that never reaches either branch. The coroutine can be cancelled while the webview call is suspended, the webview call can throw, and the casts to SuccessResult and ConnectWalletResponse can throw too. Without cleanup the flow would sit at Connecting forever and a spinner would never stop. A finally block in connectWallet turns any step still in progress into Interrupted. The exception itself carries on exactly as it does now.

I put that cleanup in connectWallet rather than around each webview call. connect and recover call one another, so a handler in each would run several times on the way out and would have to know whether an inner one had already acted. connectWallet is also where the mutex is held, and the finally runs inside the lock, so it cannot mistake a later attempt's step for its own. Code that calls connect or recover directly would still publish steps but miss the cleanup, which I state in the comment on connect.

Order matters in two spots. The step is published before the webview request is built, so an exception from building it is also seen as an interruption. On success connectionState is set first and the attempt second, so whoever reacts to Succeeded finds the address in connectionState unless someone has reset it meanwhile. The new properties also belong up with the other state at the top of the class, since the background initializer may reach them as soon as it is launched.

The two flows can legitimately disagree. If something sets connectionState back to Disconnected, perhaps on sign-out, the latest attempt still reads Succeeded, because that is how it ended. I prefer saying so in the comment to watching one flow in order to rewrite the other. Likewise, a user without an embedded wallet, or with a type that does not go through the webview, never starts an attempt, so the value is left untouched and the Result remains the way to learn of it.

Because these are data classes in a StateFlow, two identical failures in a row can look like one to a slow collector that misses the Connecting between them. That is acceptable for showing current progress. A counter or timestamp would make them distinct, but nothing here needs it and it would make the values harder to compare.

A test should use a fake webview and pin the sequences above: direct success, success after recovery, refusal at connect, refusal at recovery, and a second "wallet_not_on_device" after recovery, which must end in Failed at Connecting with no further recovery. It should also cancel a caller while the webview call is suspended, expect Interrupted, and then check that a following attempt still gets the lock and can succeed. Finally, a call made when connectionState is already Connected should leave the attempt value as it was.

@@ -5,6 +5,9 @@
  * and connect calls the webview and stores Connected with the returned address. On a
  * "wallet_not_on_device" failure, recover runs once and then calls connect with recovery turned
  * off. A webview initializer is launched on a background scope when the object is constructed.
+ * connectionAttempt follows the latest attempt step by step, so an observer can tell a running
+ * connect or recovery from one that has succeeded, failed or been cut short, even when the attempt
+ * was started by that initializer.
  */
 package app.ixreren
 
@@ -25,11 +28,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Manager class for handling embedded wallet connections via WebView.
+ *
+ * [connectionState] says whether a wallet is connected right now, while [connectionAttempt] says
+ * what the latest attempt to connect one is doing or how it ended.
  */
 internal class WebViewIxreRen(
     private val walletApi: WalletWebView,
@@ -45,6 +53,17 @@
     val connectionState: MutableStateFlow<ConnectionState> =
         MutableStateFlow(Disconnected.INSTANCE)
 
+    /** where the latest connection attempt stands, written only by this class */
+    private val attemptState: MutableStateFlow<ConnectionAttempt> =
+        MutableStateFlow(ConnectionAttempt.NotStarted)
+
+    /**
+     * Read-only view of the latest connection attempt. It is not reset when [connectionState] goes
+     * back to Disconnected, so [connectionState] remains the place to ask whether a wallet is
+     * connected now.
+     */
+    val connectionAttempt: StateFlow<ConnectionAttempt> = attemptState.asStateFlow()
+
     /** mutex lock to ensure only one connection is done at a time */
     private val mutex = Mutex()
 
@@ -65,7 +84,8 @@
         authSession: AuthSession
     ): Result<String> {
         // If no embedded wallet is among the linked accounts, this fails before any connection
-        // state is read.
+        // state is read. Neither this failure nor the one for other wallet types below changes
+        // connectionAttempt, because no attempt has begun.
         val embeddedWallet = authSession.user.linkedAccounts.findEmbeddedWallet()
             ?: return failureResult("User doesn't have an embedded wallet.")
         val walletType = EmbeddedWalletType.of(embeddedWallet.walletVersion, embeddedWallet.id)
@@ -124,13 +144,22 @@
         // Attempts are serialized here, so a caller that waited re-checks connectionState at the
         // start of connect and returns the address stored by the caller before it.
         return mutex.withLock {
-            connect(accessToken, embeddedWallet, recoverIfNeeded = true)
+            try {
+                connect(accessToken, embeddedWallet, recoverIfNeeded = true)
+            } finally {
+                // This runs before the lock is released, so no later attempt can have started and
+                // have its step mistaken for this one's.
+                closeUnfinishedAttempt()
+            }
         }
     }
 
     /**
      * Connects the wallet through the webview; if the wallet is not on this device and
      * [recoverIfNeeded] is set, recovers it first and connects again.
+     *
+     * Each step and its outcome are published on [connectionAttempt]. Marking an attempt that
+     * throws or is cancelled is left to [connectWallet], which holds the lock.
      */
     @JvmName("connect")
     suspend fun connect(
@@ -143,15 +172,22 @@
             logger.info("Wallet already connected, no op.")
             return Result.success(currentState.walletAddress)
         }
+        // The step is published before the request is built, so anything that throws from here on
+        // counts as an interruption of this step.
+        val step = ConnectionAttempt.Connecting(embeddedWallet)
+        attemptState.value = step
         val request = embeddedWallet.toEmbeddedWalletRequest(embeddedWallet)
         when (val result = walletApi.connectWallet(accessToken, request)) {
             is FailureResult -> {
                 // Recovery is tried only for the "wallet_not_on_device" type and only when
                 // recoverIfNeeded is set. For example, connectWallet passes true, so that failure
                 // leads to recover, whose retry passes false, so a second such failure ends in a
-                // WalletException instead of looping.
+                // WalletException instead of looping. A failure that leads to recover is not
+                // published as Failed, since the attempt is still going.
                 if (result.type != "wallet_not_on_device" || !recoverIfNeeded) {
                     logger.logMessage("Error connecting wallet: ${result.message}")
+                    attemptState.value =
+                        ConnectionAttempt.Failed(step, result.type, result.message)
                     return Result.failure(WalletException(result.message))
                 }
                 logger.info("Wallet needs recovery. Attempting to recover.")
@@ -163,6 +199,9 @@
                 // its entropyId becomes the address that is cached and returned.
                 val walletAddress = ((result as SuccessResult).value as ConnectWalletResponse).data.entropyId
                 connectionState.value = Connected(walletAddress)
+                // This comes after connectionState, so an observer that reacts to the success finds
+                // the address there.
+                attemptState.value = ConnectionAttempt.Succeeded(embeddedWallet, walletAddress)
                 return Result.success(walletAddress)
             }
         }
@@ -173,12 +212,15 @@
         accessToken: String,
         embeddedWallet: EmbeddedWalletAccount,
     ): Result<String> {
+        val step = ConnectionAttempt.Recovering(embeddedWallet)
+        attemptState.value = step
         val request = embeddedWallet.toEmbeddedWalletRequest(embeddedWallet)
-        // A successful recovery does not set connectionState itself; the follow-up connect call
-        // does.
+        // A successful recovery sets neither connectionState nor an outcome on connectionAttempt;
+        // the follow-up connect call does both.
         when (val result = walletApi.recoverWallet(accessToken, request)) {
             is FailureResult -> {
                 logger.logMessage("Error recovering wallet: ${result.message}")
+                attemptState.value = ConnectionAttempt.Failed(step, result.type, result.message)
                 return Result.failure(WalletException(result.message))
             }
             else -> {
@@ -187,4 +229,57 @@
             }
         }
     }
+
+    /**
+     * Marks the latest attempt as interrupted if it is still at a step, which means an exception or
+     * a cancellation ended it before connect or recover could publish an outcome.
+     */
+    private fun closeUnfinishedAttempt() {
+        val current = attemptState.value
+        if (current is ConnectionAttempt.InProgress) {
+            attemptState.value = ConnectionAttempt.Interrupted(current)
+        }
+    }
+
+    /**
+     * Where the latest attempt to connect an embedded wallet stands. An attempt moves through one
+     * or more [InProgress] steps and ends in [Succeeded], [Failed] or [Interrupted].
+     */
+    sealed interface ConnectionAttempt {
+        /** no attempt has begun since this manager was constructed */
+        object NotStarted : ConnectionAttempt
+
+        /** a step the attempt is at, with the wallet it is about */
+        sealed interface InProgress : ConnectionAttempt {
+            val embeddedWallet: EmbeddedWalletAccount
+        }
+
+        /** the webview is asked to connect the wallet, at first or again after a recovery */
+        data class Connecting(
+            override val embeddedWallet: EmbeddedWalletAccount,
+        ) : InProgress
+
+        /** the wallet is not on this device and the webview is asked to recover it */
+        data class Recovering(
+            override val embeddedWallet: EmbeddedWalletAccount,
+        ) : InProgress
+
+        /** the wallet got connected, and [walletAddress] is the address that was cached for it */
+        data class Succeeded(
+            val embeddedWallet: EmbeddedWalletAccount,
+            val walletAddress: String,
+        ) : ConnectionAttempt
+
+        /** the webview reported a failure at [step], with the [type] and [message] it gave */
+        data class Failed(
+            val step: InProgress,
+            val type: String?,
+            val message: String?,
+        ) : ConnectionAttempt
+
+        /** an exception or a cancellation ended the attempt at [step] */
+        data class Interrupted(
+            val step: InProgress,
+        ) : ConnectionAttempt
+    }
 }
